When the ranked property card block on the home page receives fresh data, it always jumps back to its first tab. Someone reading the second or third ranking loses their place on every refresh, and the cards change without any tap.

A refresh for the same category should leave the reader on the tab they had open, with its new cards, even if the tabs come back in a different order. The open tab should also be scrolled into view in the tab bar. If that tab is gone, or the category differs, the block should open on the first tab as it does today.

The problem sits in setData. Every call with more than one tab clears the tab bar, adds the tabs again, loads `tabs.firstOrNull()?.cards` into the adapter and calls `updateTabStyles(0)`. That is right the first time the block is filled. On a later call it is wrong, because the view may already show another tab, and nothing in setData asks which one.

The hard-coded zero is not the only cause. `vb.tabLayout.addTab(tab)` selects the first tab it receives when nothing is selected, and after `removeAllTabs` nothing is. So the selection listener fires for position 0 in the middle of the loop, before the other tabs exist. Changing only the last lines would leave the TabLayout believing that tab 0 is selected while the list showed another tab, and a tap on tab 0 would then count as a reselect, which the listener ignores.

Take tabs named "A", "B" and "C" with "B" open, and a refresh that brings the same three names. Today "A" is selected during the loop and its cards are loaded, then the same cards are loaded a second time, and tab 0 gets the selected style. With the new lines, index 1 is worked out before the stored list is replaced, all three tabs are added unselected, and then tab 1 is selected. Its callback loads the new "B" cards once and styles all three tabs.

To know what was open, the view needs to remember it. I keep a `selectedIndex` field next to `tabs`, since both describe the same state. I could read `selectedTabPosition` from the TabLayout instead, but with a single tab no tab is added to the bar, so the TabLayout would have no answer there. A field covers both cases.

An index alone is not enough to identify a tab, because the server may reorder or drop rankings. The name is the best identity these lines offer. If the refresh brings "B", "A", "C", index 1 now holds "A", so the lookup goes on to search by name and finds "B" at index 0. If "B" is missing altogether, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first tab.

I check the old position before searching by name for two reasons. Two tabs may carry the same name, and a plain search would then always land on the earlier one, even when the later one was open. Blank names also need it: they get a fallback label built from the position, so a blank-named tab can only be recognised by where it stands. If the tab at the old position has a name after the refresh, a blank-named tab counts as gone and the block opens on the first tab.

The existing `categoryCode` parameter gives a natural limit to this. So far it is only saved in the view, as its parameter comment says. A different category means different rankings, even if some tab names happen to match, so a changed code always starts at the first tab. Two null codes compare as equal, which means callers that never pass one also keep their tab on refresh. The parameter comment has to change, because it is no longer true that the value is merely stored.

One risk remains with null codes. If the same view instance is reused for a different block that has a tab of the same name, the new block would open on that tab. Whether the host reuses views that way still has to be checked. Passing a `categoryCode` separates the two cases.

The order inside setData matters. `findKeptIndex` compares the new arguments with the stored `categoryCode` and `tabs`, so it has to run before either field is overwritten. If it ran afterwards, it would compare the new list with itself and keep the old position whatever the tabs are called. I put a comment there, because the mistake would be easy to make later.

Loading a tab becomes one function, `showTab`, which records the index, restyles the tab views and sets the adapter's list. The listener calls it for every selection, and setData calls it directly when there is only one tab. In that case `updateTabStyles` has nothing to loop over, so the call is harmless. The `getOrNull` lookup moves along with it, so a position without tab data still shows an empty list.

I considered leaving the tab bar alone when the names have not changed. That would keep the selection for free, but it needs a second path for changed names, and that path would still have to restore the selection. Rebuilding every time and then selecting the right tab is one path for all cases.

Adding with `addTab(tab, false)` and selecting afterwards also settles the styling. By the time the callback runs, every custom view exists, so a single pass gives the open tab its selected look and the others the unselected one. There is no need to style them again at the end of setData.

Restoring a later tab brings up something that never mattered for tab 0. If the bar scrolls horizontally, the freshly added tabs have no width yet when the selection happens, so TabLayout cannot compute the right scroll offset. I therefore post a `setScrollPosition` call that runs after layout. It reads `selectedTabPosition` at that moment, so a tap that arrives in between is respected. If an empty refresh has removed all tabs by then, the position is -1, which TabLayout ignores. An empty refresh also forgets the open tab: the next filled one finds no previous tab and opens on the first.

A test should open the second of three tabs, call setData again with the same `categoryCode`, and check both the selected position and the cards in the list. Further cases should cover reordered names, a dropped tab, a changed category, duplicate names with the later one open, blank names, and going from three tabs to one. The first call on a fresh view should still select tab 0. A narrow screen with many tabs is worth a check by hand, to see that the restored tab is scrolled into view.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of property cards, split across optional tabs. setData stores the tab list,
- * rebuilds the tab bar and loads the first tab's cards into one shared adapter. Selecting a tab
- * swaps the adapter's list for that tab's cards and restyles every custom tab view. Clicking a
+ * rebuilds the tab bar and loads one tab's cards into one shared adapter. A refresh for the same
+ * category keeps the tab that was open, if the new tab list still has it; in every other case the
+ * first tab is loaded. Selecting a tab swaps the adapter's list for that tab's cards and restyles
+ * every custom tab view. Clicking a
  * card reads the adapter's current list, so a click always refers to the visible tab. The click
  * opens a new-house or second-hand detail screen based on the card's property type.
  */
@@ -64,7 +66,15 @@
      */
     private val itemGapPx: Int by lazy { (10f * resources.displayMetrics.density).toInt() }
 
+    /**
+     * The category of the last setData call. The open tab is kept only while this stays the same.
+     */
     private var categoryCode: String? = null
+    /**
+     * Index in the tab list of the tab whose cards are shown. It is also kept for a single tab,
+     * where the tab bar is empty and has no selection of its own.
+     */
+    private var selectedIndex: Int = 0
     /**
      * The tab listener reads this list by tab position, so setData assigns it before any tab is
      * added.
@@ -110,11 +120,7 @@
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Null tabs are ignored.
-                    val pos = tab?.position ?: return
-                    updateTabStyles(pos)
-                    // getOrNull makes a position without matching tab data show an empty list
-                    // instead of throwing.
-                    listAdapter.setList(tabs.getOrNull(pos)?.cards.orEmpty())
+                    showTab(tab?.position ?: return)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
@@ -125,7 +131,10 @@
     }
 
     /**
-     * @param categoryCode 可空，仅保存到视图中。
+     * Replaces all tabs and cards. When the category is the same as in the previous call, the tab
+     * that was open stays open with its new cards; otherwise the first tab is opened.
+     *
+     * @param categoryCode 可空；与上次调用相同时，刷新后保留当前选中的 tab。
      */
     fun setData(
         config: BlockConfig,
@@ -133,12 +142,15 @@
         baselineScreenWidth: Int,
         categoryCode: String? = null,
     ) {
+        // This must run before the fields are overwritten, because it compares the stored category
+        // and tabs with the new ones.
+        selectedIndex = findKeptIndex(tabs, categoryCode)
         this.categoryCode = categoryCode
         makeBlockPadding(config, baselineScreenWidth)
         this.tabs = tabs
 
         // Previous tabs are cleared on every call, so repeated setData calls never accumulate
-        // tabs.
+        // tabs. The tab to open again is already stored in selectedIndex.
         vb.tabLayout.removeAllTabs()
         // With no tabs, the tab bar is hidden and the list is emptied; nothing else is built.
         if (tabs.isEmpty()) {
@@ -152,26 +164,33 @@
         // with 2.
         val useTabs = tabs.size > 1
         vb.tabLayout.isVisible = useTabs
-        if (useTabs) {
-            tabs.forEachIndexed { index, tabData ->
-                val label = tabData.tabName?.takeIf { it.isNotBlank() }
-                    ?: context.getString(R.string.cms_promo_rank_tab_fallback, index + 1)
-                vb.tabLayout.newTab().also { tab ->
-                    tab.customView = createTabCustomView(tab, label)
-                    // Clearing the tab view's padding lets the custom view fill the whole tab.
-                    tab.view.setPadding(0, 0, 0, 0)
-                    vb.tabLayout.addTab(tab)
-                }
+        if (!useTabs) {
+            // The single-tab case adds no tabs, so no selection callback fills the list.
+            showTab(selectedIndex)
+            return
+        }
+
+        addTabs(tabs)
+        // Selecting runs after every tab exists. The selection callback then loads the cards and
+        // gives the open tab the selected look and each other tab the unselected look.
+        vb.tabLayout.getTabAt(selectedIndex)?.select()
+        scrollToSelectedTab()
+    }
+
+    /**
+     * Adds one tab per entry without selecting any of them. By default TabLayout would select the
+     * first added tab, which would load the wrong cards when another tab is to be kept open.
+     */
+    private fun addTabs(tabs: List<PromotionRankCardTabContent>) {
+        tabs.forEachIndexed { index, tabData ->
+            val label = tabData.nameOrNull()
+                ?: context.getString(R.string.cms_promo_rank_tab_fallback, index + 1)
+            vb.tabLayout.newTab().also { tab ->
+                tab.customView = createTabCustomView(tab, label)
+                // Clearing the tab view's padding lets the custom view fill the whole tab.
+                tab.view.setPadding(0, 0, 0, 0)
+                vb.tabLayout.addTab(tab, false)
             }
-        }
-
-        // The list is set explicitly because the single-tab case adds no tabs, so no selection
-        // callback fills it.
-        listAdapter.setList(tabs.firstOrNull()?.cards.orEmpty())
-        if (useTabs) {
-            // Styling runs after every tab exists, so tab 0 gets the selected look and each other
-            // tab gets the unselected look.
-            updateTabStyles(0)
         }
     }
 
@@ -180,6 +199,53 @@
             .inflate(R.layout.tab_promo_rank_custom, tab.view, false)
         TabPromoRankCustomBinding.bind(view).tvTabTitle.text = tabName
         return view
+    }
+
+    /**
+     * Returns the index in newTabs of the tab that is open now, or 0 if it cannot be kept.
+     */
+    private fun findKeptIndex(
+        newTabs: List<PromotionRankCardTabContent>,
+        newCategoryCode: String?,
+    ): Int {
+        if (newCategoryCode != categoryCode) return 0
+        val openTab = tabs.getOrNull(selectedIndex) ?: return 0
+        val openName = openTab.nameOrNull()
+
+        // The old position is checked first, so the right one of two tabs with equal names is
+        // kept. Tabs with a blank name can only be recognised by their position.
+        val samePositionTab = newTabs.getOrNull(selectedIndex)
+        if (samePositionTab != null && samePositionTab.nameOrNull() == openName) {
+            return selectedIndex
+        }
+        if (openName == null) return 0
+        // A tab that no longer exists gives -1, which becomes the first tab.
+        return newTabs.indexOfFirst { it.nameOrNull() == openName }.coerceAtLeast(0)
+    }
+
+    /** Treats a blank tab name like a missing one. */
+    private fun PromotionRankCardTabContent.nameOrNull(): String? =
+        tabName?.takeIf { it.isNotBlank() }
+
+    /**
+     * Remembers the tab at this position as the open one, restyles the tab bar and shows its cards.
+     */
+    private fun showTab(position: Int) {
+        selectedIndex = position
+        updateTabStyles(position)
+        // getOrNull makes a position without matching tab data show an empty list instead of
+        // throwing.
+        listAdapter.setList(tabs.getOrNull(position)?.cards.orEmpty())
+    }
+
+    /**
+     * New tabs have no width until the next layout, so scrolling to the open tab is posted. The
+     * position is read when the posted call runs, so a tap in the meantime is respected.
+     */
+    private fun scrollToSelectedTab() {
+        vb.tabLayout.post {
+            vb.tabLayout.setScrollPosition(vb.tabLayout.selectedTabPosition, 0f, true)
+        }
     }
 
     /**
